When a page inside the app's web views taps a phone number, e-mail link, text-message link or map location, nothing happens. The URL handler lets web addresses load, sends WeChat and Alipay payment links to their apps and opens two built-in pages, but quietly swallows every other scheme. Contact and help pages commonly use tel:, mailto:, sms:/smsto: and geo: links, so users currently get a dead tap with no feedback. These links should open the phone's dialer, mail, messaging or map app. If no app can handle the link, the user should see a short message.

Today onShouldOverrideUrlLoading returns false for anything starting with "http" and otherwise checks a short chain of prefixes. "weixin://wap/pay?" and "alipays:"/"alipay" are wrapped in an ACTION_VIEW intent and started from AppApplication.getContext(). A failure shows a toast naming the missing client. Anything left over is parsed into a Uri. Only the "civet" scheme with host "user-agreement" or "privacy-policy" does anything. All other schemes fall through to the final return true. So a page link like "tel:+12345" is blocked from loading, because true means the WebView must not load it, and it is never handed to anything else. The user taps and nothing visible happens.

The web views that go through this method are the in-app browser and the launch policy dialog. Both forward shouldOverrideUrlLoading straight to this utility, so the fix belongs here and both screens get it at once.

The chain already handles app schemes by prefix. I extend it in the same style instead of adding cases to the civet switch, which is keyed on the host of one private scheme. Phone links get Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, needs no permission and leaves the user to confirm the call. Mail and message links ("mailto:", "sms:", "smsto:") get ACTION_SENDTO, the standard action for compose screens addressed by a URI. Map links ("geo:") get ACTION_VIEW, like the payment schemes. Every new branch returns true, because the WebView itself cannot load any of these.

Starting these intents is the same job four times, so I put it in one private helper, openWithSystemApp. The payment branches start activities from the application context without FLAG_ACTIVITY_NEW_TASK. On several Android releases that throws, and the catch then wrongly reports that the client is missing. For the new helper I add FLAG_ACTIVITY_NEW_TASK before starting. That way a missing app is the only common reason for the catch to run. The payment branches keep their code and their texts, since the task does not cover them. If no activity can take the intent, or starting fails for any other reason, the helper catches Exception as the existing branches do. It then shows one generic toast through ToastUtil.showShort, worded in the file's language, saying no app was found to open the link.

Edge cases. The prefix checks are case-sensitive like the existing ones, so "TEL:123" still ends up at the final return true and is dropped as before. That matches how "weixin" and "alipay" are treated today. A bare "tel:" with no number still opens the dialer with an empty field, which is harmless. "sms:" does not start with "alipay" and "geo:" does not start with "http", so the new branches cannot be reached by any URL the earlier branches already claim. The order of the chain changes nothing for existing URLs. Null and empty URLs still return true at the top, and "http"/"https" URLs still return false.

Two examples. For "tel:+12345" the present lines go past every prefix check, parse a Uri with scheme "tel", skip the civet block and return true, and nothing opens. With the new lines the result is the same true, but ACTION_DIAL starts and the dialer shows +12345. For "sms:12345" the present result is also a silent true. The new result is true, with the messaging app opened on a draft to 12345, or the generic toast if none is installed.

Comments have to follow. The file header says the handler routes payment and app-specific schemes elsewhere, so I extend it to mention phone, mail, message and map links. The comment at the top of onShouldOverrideUrlLoading explains true and false results. I add a sentence there saying these links go to the matching system app and never load in the page. The civet comment's phrase "every other scheme" is still accurate, because the new schemes return before reaching it.

The return value is what the existing test checks with assertTrue. A test should pin down that "tel:", "mailto:", "sms:", "smsto:" and "geo:" URLs all return true, and that "https" URLs still return false. With a Robolectric-style shadow application, it should also check that the next started intent has ACTION_DIAL for "tel:" and ACTION_SENDTO for "sms:", carries the original URI and has FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Configures WebViews with one common set of options and decides how the app handles URLs they try
  * to open. initWebViewSetting turns on scripting, DOM storage, zoom and mixed content, appends a
  * fixed user-agent suffix and installs the caller's clients. onShouldOverrideUrlLoading lets
- * ordinary web addresses load in place and routes payment and app-specific schemes elsewhere.
+ * ordinary web addresses load in place, hands phone, mail, text-message and map links to the
+ * matching system app, and routes payment and app-specific schemes elsewhere.
  * isFeedBackUrl picks out one feedback host.
  */
 package com.valvavo.android.answer.utils;
@@ -114,7 +115,8 @@
     public static boolean onShouldOverrideUrlLoading(String url) {
         // A true result tells the WebView not to load the URL itself, so empty or null URLs are
         // blocked. Anything starting with http, including https, returns false and is left to the
-        // WebView.
+        // WebView. Phone, mail, text-message and map links are handed to the matching system app
+        // and never load in the page.
         if (url == null || url.equals("")) return true;
         if (url.startsWith("http")) {
             return false;
@@ -135,6 +137,16 @@
             } catch (Exception e) {
                 ToastUtil.showShort("未检测到支付宝客户端，请安装后重试。");
             }
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // Only fills in the number; the user still confirms the call in the dialer.
+            openWithSystemApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            openWithSystemApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("geo:")) {
+            openWithSystemApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
@@ -161,6 +173,20 @@
 
 
     /**
+     * Starts the system app that handles a phone, mail, text-message or map intent. The
+     * application context has no task of its own, so the intent is started in a new one. When no
+     * app can take it, a short toast is shown and nothing else happens.
+     */
+    private static void openWithSystemApp(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showShort("未找到可以打开该链接的应用。");
+        }
+    }
+
+    /**
      * Fixed suffix that initWebViewSetting appends to the default user agent.
      */
     public static String getWebCustomUserAgent() {
